A graph commit takes in layout facts that it never gives back. Whether it is shown, whether it is the final one and its label info cannot be read from it, and an unset index can only be recognised by its magic value. Its links are a raw list of pairs pointing downwards only, so drawing code has to guess from list sizes. A commit should be able to report these facts, its direct and indirect targets, the parents it has no direct link to, the commits linking to it, and whether it leads to another commit. Existing callers must keep working unchanged.

The commit class is where the layout code writes its results, but it is a poor place to read them from. setShown and setFinal store their arguments in private fields, and no accessor stands next to them. The layout calls both, so the information exists and then has nowhere to go. A painter that wants to skip a hidden commit would have to work the answer out again or keep a flag of its own.

The index has a milder form of the same problem. It can be read, but "not placed yet" is expressed as -1, and that meaning lives only in the comment on the field. Any reader that cares has to know the number. I want the class to answer that question itself, while getIndex keeps returning exactly what it returns now.

The links are the larger gap. linkTo adds one pair to a list, and both list accessors return a raw List, so a reader gets untyped elements and has to cast them. The relation is also recorded only on the upper commit. The target learns nothing, so finding out what sits above a commit means scanning the links of all the others.

The raw list also invites counting. I know that the row placement compares the number of parents in the node's header with the size of the entries list to decide whether something is missing. That comparison is only as good as the assumption that each entry stands for one parent, and linkTo does not promise that: it accepts indirect targets, and it accepts the same target twice.

A concrete case shows the weakness. Take a merge commit with parents a and b, linked directly to the commit for a and indirectly to some older commit c. The entries list has size 2 and there are 2 parents, so 2 > 2 is false and the count suggests that nothing is missing, although there is no direct link to b. With the new lines getUnlinkedParents returns a list holding just b, because it compares ids and considers direct links only.

The obvious approach would be to compute everything from the existing pairs on demand. I decide against it because those pairs are handed out through a live, raw list, so every query would depend on whatever elements a caller has put there. Returning a read-only list instead would make the data trustworthy, but it could break a caller that modifies it today, and I would have to check each one first. So the pair list stays exactly as it is, and linkTo keeps a second, private record beside it.

That record is a LinkedHashMap from target to a Boolean, plus a LinkedHashSet of the commits that link here. Both keep the order of first linking, which matters for drawing because the result should not vary from run to run. Merging with logicalOr means a target counts as direct as soon as any of its links is direct, whichever comes first. If a commit is linked to A with false and then with true, the pair list still has two entries, while getDirectTargets gives A once and getIndirectTargets gives nothing.

I key the record by commit object and not by ObjectId. The layout creates an extra point below the last commit from that commit's own node and links the two indirectly, so two different graph commits can carry the same id. Keying by id would fold them together and make the last commit appear to link to itself. The class declares no equality of its own in what I add, and leadsTo compares with == so that it is explicit that a particular drawn commit is meant.

Parents are the exception, since the node only knows them as ids. There I gather the ids of the direct targets and keep the header entries that are not among them, in header order. This relies on ObjectId comparing by value, which is probably safe given that the layout already uses ids as map keys. An indirect link deliberately does not satisfy a parent: it may well stand in for one, but whether that is good enough is a drawing decision, and the caller can consult getIndirectTargets as well.

For leadsTo I use an explicit queue and a set of commits already expanded. Recursion would be shorter, but a long branch gives a long chain of links and a call stack as deep as the history. The set also keeps the walk finite if links ever form a loop, and stops merges from causing the same lower part to be expanded again and again. A commit does not lead to itself merely by being asked; the answer is true only if at least one link has been followed, and an unlinked commit answers false for everything.

The new list accessors return copies. Handing out the internal collections would recreate the sharing that makes the old list awkward, and these lists are as short as the number of links on one commit, so copying costs little. The price is that a result is a snapshot: a list fetched before a further linkTo does not grow. That suits code that reads after the layout has finished, and the comments say so.

One limit needs to be stated openly. Because getLinks and getEntries still expose the live list, a caller that adds or removes pairs there bypasses the private record, and the new queries will not notice. I put this in the comment on getLinks, where somebody about to do it would read it. Whether any code does so today still has to be checked, but its own results from the list do not change either way.

There is one side effect beyond the linking commit: linkTo now also touches its target, which from then on refers back to the commits above it. Upper and lower commits therefore keep each other reachable. A graph is probably built and dropped as a whole, so this should not matter. A null target, which the annotation already forbids, now fails inside linkTo, though only after ending up in a pair.

Tests should pin down the merge example with one direct and one indirect link, the double link in both orders, and the unchanged size of getLinks in each case. They should also cover two commits sharing one node, a diamond and a loop for leadsTo, and a fetched list staying unaffected by later links. For the plain state it is enough that a fresh commit is shown, is not final and has no index, and that each setter is reflected. hasIndex should be true for 0, since that is the value a careless comparison would get wrong.

@@ -2,19 +2,28 @@
  * Combines a commit's fixed graph data, set once in the constructor, with layout state that
  * callers fill in afterwards: links to commits below, a label position, display flags and an
  * index. Identity and message are not stored but read through the Node on each call, and the links
- * list is shared with whoever reads it through getLinks or getEntries.
+ * list is shared with whoever reads it through getLinks or getEntries. linkTo also keeps a private
+ * record on both commits, from which the typed questions about the graph are answered.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A commit shown in the branch graph, with its state, its labels and its links to the commits below it: each link is
- * a pair of the target commit and whether the target is its direct parent.
+ * a pair of the target commit and whether the target is its direct parent. Once the layout has linked the commits,
+ * each of them can also tell which commits link to it and which of its parents it has no direct link to.
  */
 public class BranchCommit {
 
@@ -63,12 +72,27 @@
      */
     @NotNull
     private final List<ApiPair<BranchCommit, Boolean>> links = new ArrayList<>();
+    /**
+     * Every target given to linkTo, once each and in order of its first link, with true when at
+     * least one of its links is direct. Never handed out. Keyed by commit and not by id, because
+     * two commits of the graph may share a node.
+     */
+    @NotNull
+    private final Map<BranchCommit, Boolean> targets = new LinkedHashMap<>();
+    /**
+     * The commits whose linkTo was called with this one as target, in order of their first link.
+     */
+    @NotNull
+    private final Set<BranchCommit> linkedFrom = new LinkedHashSet<>();
     @Nullable
     private LabelPosition labelPosition;
     /**
      * Starts true; only setShown changes it.
      */
     private boolean shown = true;
+    /**
+     * Starts false; only setFinal changes it.
+     */
     private boolean last;
     /**
      * -1 until setIndex is called.
@@ -166,11 +190,22 @@
         return order;
     }
 
+    /** The label info given to the constructor, or null when there is none. */
+    @Nullable
+    public Object getLabelInfo() {
+        return labelInfo;
+    }
+
     @NotNull
     public MergeSides getMergeSides() {
         return mergeSides;
     }
 
+    /**
+     * The live list of pairs. Changes made to it directly are not seen by getDirectTargets,
+     * getIndirectTargets, getLinkedFrom, getUnlinkedParents and leadsTo, which know only the links
+     * made through linkTo.
+     */
     @NotNull
     public List getLinks() {
         return links;
@@ -183,10 +218,80 @@
 
     /**
      * No duplicate check: linking the same target twice gives two entries. Each entry pairs the
-     * target with direct, true when it is the direct parent.
+     * target with direct, true when it is the direct parent. The target also remembers this commit
+     * as one that links to it.
      */
     public void linkTo(@NotNull BranchCommit target, boolean direct) {
         links.add(new ApiPair<>(target, direct));
+        targets.merge(target, direct, Boolean::logicalOr);
+        target.linkedFrom.add(this);
+    }
+
+    /** The commits with at least one direct link from this one, once each, as a new list. */
+    @NotNull
+    public List<BranchCommit> getDirectTargets() {
+        return collectTargets(true);
+    }
+
+    /** The commits that this one links to only indirectly, once each, as a new list. */
+    @NotNull
+    public List<BranchCommit> getIndirectTargets() {
+        return collectTargets(false);
+    }
+
+    @NotNull
+    private List<BranchCommit> collectTargets(boolean direct) {
+        List<BranchCommit> result = new ArrayList<>();
+        for (Map.Entry<BranchCommit, Boolean> entry : targets.entrySet()) {
+            if (entry.getValue() == direct) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** The commits above that link to this one, directly or not, once each, as a new list. */
+    @NotNull
+    public List<BranchCommit> getLinkedFrom() {
+        return new ArrayList<>(linkedFrom);
+    }
+
+    /**
+     * The ids of the node's parents that no direct link leads to, in the order of the node. An
+     * indirect link does not count, even if it stands in for a parent.
+     */
+    @NotNull
+    public List<ObjectId> getUnlinkedParents() {
+        Set<ObjectId> linked = new HashSet<>();
+        for (BranchCommit target : getDirectTargets()) {
+            linked.add(target.getId());
+        }
+        List<ObjectId> result = new ArrayList<>();
+        for (ObjectId parent : node.getHeader()) {
+            if (!linked.contains(parent)) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether other can be reached from this commit by following one or more links downwards,
+     * direct or not. Walks with a queue, so a long history does not deepen the call stack.
+     */
+    public boolean leadsTo(@NotNull BranchCommit other) {
+        Set<BranchCommit> expanded = new HashSet<>();
+        Deque<BranchCommit> pending = new ArrayDeque<>(targets.keySet());
+        while (!pending.isEmpty()) {
+            BranchCommit next = pending.remove();
+            if (next == other) {
+                return true;
+            }
+            if (expanded.add(next)) {
+                pending.addAll(next.targets.keySet());
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -198,16 +303,31 @@
         this.labelPosition = labelPosition;
     }
 
+    /** Whether the commit is to be drawn; true unless setShown has said otherwise. */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
 
+    /** Whether setFinal has marked this commit as the final one. */
+    public boolean isFinal() {
+        return last;
+    }
+
     public void setFinal(boolean last) {
         this.last = last;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /** Whether an index has been set, that is whether getIndex gives something other than -1. */
+    public boolean hasIndex() {
+        return index != -1;
     }
 
     public void setIndex(int index) {
